When prices load on the price-alert screen, the list is searched again for every priced alert row, and the adapter's selection is set once per alert row although only the last one counts. Make this step cheap on the main path: settle the selection once per load, with no repeated searching. The last alert row must still decide, by its own index or row 0, and a list without alert rows must leave the selection alone.

onPricesLoaded hands the rows to priceAdapter and then walks the whole list. For every PriceAlertItem with a non-zero price it calls variations.indexOf(variation), which starts again from the front of the list the loop is already standing in. It also calls setSelectedPosition for every alert row, so each earlier call is overwritten by the next. The setter probably refreshes rows, which would make the discarded calls the more expensive part, but that still has to be checked in the adapter. The waste in searching is plain from the loop itself.

Since the last alert row decides, the natural direction is backwards: the first PriceAlertItem met from the end is the answer and nothing before it matters. I put that search into a small private method that returns a position, and onPricesLoaded makes at most one setSelectedPosition call. A forward loop with a counter would also drop indexOf, but it would still visit every row and need a variable for the latest candidate. I use a ListIterator rather than get(i) because the parameter is only a List, and the iterator stays linear whatever implementation arrives. It needs one extra import.

Take five rows with alerts at index 1 (price 80) and index 4 (price 95), no two rows equal. Today indexOf compares two rows and then five, and the selection is set to 1 and then to 4. With the new code the first row examined is index 4, and the selection is set to 4 once. If the row at index 4 has a null price instead, today the selection goes to 1 and then to 0; the new code goes straight to 0.

The case without any alert row needs its own outcome, because 0 is a real selection. RecyclerView.NO_POSITION serves for that, and onPricesLoaded then skips the setter, so the adapter keeps what it has, as now. An empty list ends the same way. One difference deserves care: indexOf finds the first equal row, not necessarily the same row. If PriceItem defines equality by value, an alert row that equals an earlier row selects that earlier one today, whereas the iterator gives the alert row's own index. The method comment already promises its own index, so I follow that, but the equality of PriceItem should be checked. setItems still runs before the selection is made.

A test should pin down the final selected position for a single priced alert, for several alerts where the last is priced, for a last alert with a null or zero price, and for a list with no alerts. With a mocked adapter it should also assert that setSelectedPosition is called exactly once when alerts exist and never when there are none, and that it follows setItems. A case with an alert row equal to an earlier row would fix the own-index rule. The method comment needs rewording, since it describes every alert row moving the selection.

@@ -45,6 +45,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -364,22 +365,36 @@
     }
 
     /**
-     * Each PriceAlertItem moves the selection: to its own index when its price is non-zero, else
-     * to row 0. With several such items the last one decides; with none, the adapter keeps its
-     * current selection.
+     * The selection is set at most once per load, to the row found by findAlertPosition. Without
+     * a PriceAlertItem the adapter keeps its current selection.
      */
     @Override
     public void onPricesLoaded(List<PriceItem> variations) {
         priceAdapter.setItems(variations);
 
-        for (PriceItem variation : variations) {
+        int position = findAlertPosition(variations);
+        if (position != RecyclerView.NO_POSITION) {
+            priceAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * The last PriceAlertItem decides: its own index when its price is non-zero, else row 0. The
+     * list is walked from the end, so the search stops at the first such item it meets. Returns
+     * NO_POSITION when there is none.
+     */
+    private int findAlertPosition(List<PriceItem> variations) {
+        ListIterator<PriceItem> iterator = variations.listIterator(variations.size());
+        while (iterator.hasPrevious()) {
+            PriceItem variation = iterator.previous();
             if (variation instanceof PriceAlertItem) {
                 if (variation.getPrice() != null && variation.getPrice() != 0) {
-                    priceAdapter.setSelectedPosition(variations.indexOf(variation));
-                } else {
-                    priceAdapter.setSelectedPosition(0);
+                    // After previous(), nextIndex() is the index of the item just returned.
+                    return iterator.nextIndex();
                 }
+                return 0;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
